The chat tests can only check that a peer's phone gets a message or an invitation. They cannot check that it gets none, for example after the user leaves a group, unfriends someone or a send is cancelled. Waiting for a message also silently throws away every other message that reaches the phone meanwhile, so a later check for one of those fails as if it never came. Peers should keep every message until a check takes it, and tests should be able to assert that no message from a user, or no invitation, arrives.

Each `Peer` is another user logged in to the chat server over its own XMPP connection. Everything the phone receives lands in `inbox`, a packet collector filtered to `Message`. Two checks read it. `receive(fromUserId)` wants the next message with a body whose sender is the user, either directly (`from` starting with the user id and `@`) or in a room (`from` ending with `/` and the user id, since the app joins rooms with the user id as nick). `invitation()` wants the next message whose XML carries an `<invite ` element. Both go through `next`, which polls `inbox.nextResult(200)` for up to 15000 ms, runs the app's looper between polls through `AppDriver.waitUntil(() -> true)`, and returns the first message the predicate accepts.

The first weakness is in that loop. `inbox.nextResult(200)` takes the message off the collector whether it matches or not, and a message that does not match is simply dropped. So if a test waits for Lily's reply and Bob's message happens to reach the phone first, Bob's message is gone. A following `receive` for Bob then waits the full 15 seconds and fails with "no message from …", although the phone did get it. The same happens when a group invitation and a chat message reach a peer in the other order from the one the test asks in. The order of packets from the server is not something the tests control, so the helper must not depend on it.

The second gap is that there is no way to check for absence at all. Tests about leaving a group, removing a friend or a message the app should not forward can only be written as "the peer receives X", never as "the peer receives nothing from the user". Writing that by hand in a test would mean reaching into `inbox` directly and repeating the polling loop, and it would have the same dropping problem.

Both gaps have the same root: a peer's phone has no memory of what reached it. So I give `Peer` a `held` list, the messages that reached the phone but that no check has taken yet, oldest first. The polling moves into one private `within(such, millis)` that first looks through `held` and takes the oldest message the predicate accepts; only if there is none does it poll the collector until the time is up, returning the first accepted message and appending every other message to `held`. It returns null when nothing accepted came. `next` becomes `within` with the old 15000 ms plus the same `AssertionError(none)` when the result is null, so `receive` and `invitation` keep their signatures, their messages and their timeout.

I considered keeping `next` as it is and writing the absence checks as a separate loop. That would leave the dropping in place, and worse, an absence check would itself throw away whatever else arrived during its quiet period, such as a message the very next line of the test expects. The held list fixes both with one loop, which is why the two go together.

The absence checks are two public methods on `Peer`: one that fails if a message body from a given user reaches the phone, and one that fails if a group invitation does. They use the same predicates as `receive` and `invitation`, so "from the user" means exactly the same thing in the positive and the negative check, including room messages identified by the nick after the slash. To share them, the sender test becomes a small static `from(userId)` returning a `Predicate<Message>`, and the invitation test becomes a constant. Each absence check calls `within` with a shorter quiet period and throws an `AssertionError` naming what did arrive: for a message the sender and the body, for an invitation the room it came from, which is the message's `from` as `invitation()` already returns.

How long to listen is a judgment call. Absence can only be shown by waiting, and a wait as long as the 15 seconds a message may take to arrive would make every negative check cost 15 seconds. I take 5000 ms as the quiet period: the app's sends in these tests go to a server the peer is already connected to, and the looper is pumped every 200 ms, so a message the app sends in reaction to the test's last action should be on the wire well within that. The two durations become named constants next to each other, so the relation between "arrives" and "quiet" is visible in one place; the 15000 ms value stays as it is.

An edge case is a message that reached the phone before the absence check started and was never taken. Should that count? I think yes: the check is about what the phone got, and a held message from the user means the app did send something. Since `within` looks at `held` first, such a message makes the absence check fail at once, without waiting out the quiet period. The doc comments say so.

Another edge is the peer's own group messages. When a peer `say`s something in a room it has joined, the server reflects it back, with `from` ending in the peer's own user id. Today that echo is dropped during the next wait; now it is held. It only matters to a check that asks for messages from the peer itself, which no test does, so it is harmless, but it is worth knowing that `held` keeps everything, including messages without a body and presence-free room subjects the server sends as `Message`.

There is a behaviour change for existing callers that I want on purpose: `receive` and `invitation` now see messages that arrived during an earlier wait. Take Lily waiting for an invitation while the app also sends her "你好". Today, if "你好" arrives first, `invitation()` drops it and a later `lily.receive(Chat.me.userId)` times out. With the change, `invitation()` holds it, returns the room, and the later `receive` returns "你好" immediately from `held`. When messages arrive in the order a test asks for them, as they do in the current one-to-one checks like the one expecting "打八折 100%", nothing changes: the held list is empty and the first polled message is accepted as before.

Two concrete runs of the new check: the app has removed Bob from a group and the test calls Bob's check that he hears nothing from me. If nothing arrives for 5000 ms, it returns normally, and any unrelated message it saw is held for the next check. If instead the app still relays a group message "hi" from my user id 123, the message's `from` ends in `/123`, the predicate accepts it, and the check fails with "message from 123: hi". Before the change the only way to write this was a `receive` expected to throw, which costs 15 seconds and consumes whatever it meets.

What else has to change is small. The class's imports gain `ArrayList`, `Iterator`, `List` and `Predicate`, so the fully qualified `java.util.function.Predicate` in the old `next` signature goes; the fully qualified `java.util.List<?>` used elsewhere in the class stays valid. The `Peer` doc comment mentions that what reaches the phone stays until a check takes it, because that is now part of what a peer is. `close()` is untouched; the held list simply goes with the peer. `send`, `join`, `say`, `createGroup` and `befriend` do not read the inbox and stay as they are.

A test of the helper itself should pin down three things: a message from one user that arrives while waiting for another user's message is still returned by a later `receive`; the absence check passes when nothing from the user arrives and leaves other messages for later checks; and it fails, naming sender and body, both for a message arriving during the quiet period and for one already held.

@@ -34,7 +34,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /**
  * The chat tests' hands: the app from its launcher with a new user signed in (and so in chat), the
@@ -157,11 +161,22 @@
         AppDriver.tap(view, text);
     }
 
-    /** Another user, signed up on the server and in chat on their own phone running this app. */
+    /**
+     * Another user, signed up on the server and in chat on their own phone running this app. What reaches the
+     * phone stays there until a check takes it, whatever order it came in; checks can also tell it got nothing.
+     */
     static class Peer {
+        /** How long a check waits for a message that should come, and listens for one that should not. */
+        private static final long ARRIVES = 15000, QUIET = 5000;
+
+        /** Group invitations, as the app sends them. */
+        private static final Predicate<Message> INVITE = m -> m.toXML().toString().contains("<invite ");
+
         final String sid, userId, nickName, avatar, host, phone;
         final XMPPTCPConnection xmpp;
         final PacketCollector inbox;
+        /** Messages that reached this phone but that no check has taken yet, oldest first. */
+        private final List<Message> held = new ArrayList<>();
 
         Peer(String nickName) throws Exception {
             phone = "138" + (10000000 + new Random().nextInt(90000000));
@@ -194,24 +209,47 @@
 
         /** The next message body that reaches this phone from the user (in a chat or a group). */
         String receive(String fromUserId) {
-            return next(m -> m.getBody() != null && (m.getFrom().startsWith(fromUserId + "@") || m.getFrom().endsWith("/" + fromUserId)),
-                    "no message from " + fromUserId).getBody();
+            return next(from(fromUserId), "no message from " + fromUserId).getBody();
         }
 
         /** The room of the next group invitation that reaches this phone. */
         String invitation() {
-            return next(m -> m.toXML().toString().contains("<invite "), "no invitation").getFrom();
-        }
-
-        /** The next message that reaches this phone and is such (the app's looper runs meanwhile). */
-        private Message next(java.util.function.Predicate<Message> such, String none) {
-            long end = System.currentTimeMillis() + 15000;
+            return next(INVITE, "no invitation").getFrom();
+        }
+
+        /** Messages with a body from the user: in a chat (user@host) or in a group (room/user, the app's nick). */
+        private static Predicate<Message> from(String userId) {
+            return m -> m.getBody() != null && (m.getFrom().startsWith(userId + "@") || m.getFrom().endsWith("/" + userId));
+        }
+
+        /** The next message that reaches this phone and is such, or already had and was not taken. */
+        private Message next(Predicate<Message> such, String none) {
+            Message m = within(such, ARRIVES);
+            if (m == null) throw new AssertionError(none);
+            return m;
+        }
+
+        /**
+         * The oldest held message that is such, else the first such one that reaches this phone within the time
+         * (the app's looper runs meanwhile); null if none. Other messages that reach the phone are held.
+         */
+        private Message within(Predicate<Message> such, long millis) {
+            for (Iterator<Message> i = held.iterator(); i.hasNext(); ) {
+                Message m = i.next();
+                if (such.test(m)) {
+                    i.remove();
+                    return m;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             while (System.currentTimeMillis() < end) {
                 AppDriver.waitUntil(() -> true);
                 Message m = (Message) inbox.nextResult(200);
-                if (m != null && such.test(m)) return m;
+                if (m == null) continue;
+                if (such.test(m)) return m;
+                held.add(m);
             }
-            throw new AssertionError(none);
+            return null;
         }
 
         /** Joins a group as the app does on an invitation (nick = user id); returns the room. */
@@ -245,6 +283,24 @@
             HttpUtils.post(ReqUserDao.reqsendAddRequest(Integer.parseInt(otherUserId), sid, ""));
         }
 
+        /**
+         * Fails if a message body from the user reaches this phone within a few seconds, or reached it and was not
+         * taken yet (what the app must not send, in a chat or a group). Other messages stay for later checks.
+         */
+        void hearsNothingFrom(String fromUserId) {
+            Message m = within(from(fromUserId), QUIET);
+            if (m != null) throw new AssertionError("message from " + fromUserId + ": " + m.getBody());
+        }
+
+        /**
+         * Fails if a group invitation reaches this phone within a few seconds, or reached it and was not taken
+         * yet. Other messages stay for later checks.
+         */
+        void getsNoInvitation() {
+            Message m = within(INVITE, QUIET);
+            if (m != null) throw new AssertionError("invitation to " + m.getFrom());
+        }
+
         void close() throws Exception {
             xmpp.disconnect();
         }
